The home screen's load treats the basic data blob as all or nothing. If the blob is malformed, or only lacks its version number, everything the load publishes after it is lost, including the latest items, although the server delivered them correctly. A fault in the categories also loses the version flag. We want a bad or incomplete blob to cost only the part that cannot be read: the rest of the screen should fill in as usual, and categories and the version flag should not depend on each other. Good and empty blobs must behave as today.

The home load reads basicData in the middle of its work, after the user is stored and before currentArticles is assigned. The blob is nested JSON: an outer object with a data field that is a string, that string parsed again to reach the categories array, and a version number beside data in the outer object. Every one of those steps can throw. JSONObject throws on text that is not an object, and getString, getJSONArray and getInt throw when their key is missing or cannot be converted.

None of those calls has any protection of its own, so one exception abandons everything after it in the same run. The first casualties are the assignment of resultDto.latestItems to currentArticles and the call to paginate(true) that publishes the first page. The offer and article previews are probably published after that, so they go too. By then resultDto is already in hand, so the screen loses data that arrived intact because of a side blob it does not depend on.

The damage also lasts. paginate returns at once when more is asked for and loadedCount has reached currentArticles.size, which is the case while loadedCount is 0 and the list was never filled. The home content binding calls paginate(true) and paginate(false) on this view model, so after such a failure asking for more does nothing, and the latest items stay unreachable until a new view model loads again.

Take a blob of {"data":"{\"categories\":[]}"} with no version. Today the empty array is handed to parseCategories and the result is published, then getInt("version") throws, and neither currentArticles nor the first page is set. With the change the categories step is the same, the missing version is logged, and the load carries on to assign the latest items and publish their first page. Now take {"data":"{}","version":12}. Today getJSONArray("categories") throws before the version is even read, so versionUpdate is never set. Afterwards categories gets no value, versionUpdate becomes true because 12 is above 10, and the latest items still appear.

The cheapest fix would be to move the blob handling to the end of the load, so that a failure there has nothing left to spoil. I don't want that: it changes the order in which values are published, and a bad categories array would still swallow the version flag. Switching to optString and optInt is no better, because the JSONObject constructor still throws on broken text and parseCategories may throw as well. Containing the failure where it happens covers all of these cases.

So I move the blob handling into a private function, publishBasicData, called from the same spot, with two separate try blocks: one for the categories and one for the version. It catches Exception and logs through Log.e, since I can't be sure that parseCategories only fails with a JSONException. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. It takes the whole ResultDTO, which lets it use basicData exactly as the load does now. The outer object was already parsed once for data and once for version, so keeping the two blocks independent adds no parsing.

Ordinary input keeps its results. An empty basicData still publishes nothing, categories are still set before the flag, and the threshold stays at above 10, so a version of exactly 10 leaves versionUpdate alone. If the text is not JSON at all, both blocks fail, two messages are logged, and the load moves on. I leave categories without a value on failure instead of publishing an empty list, because an empty list would claim that the server sent none.

Tests should feed a successful result with a few latest items and vary only the blob: unparseable text, a missing version, and missing categories with version 12. Each should find pagedArticles holding the first page, and the last should also find versionUpdate true. A well-formed blob should still give both values. The class comment describes the blob, so it should mention the new independence as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's data once, when created, and publishes it through LiveData fields.
- * Categories and a version flag come from a nested JSON blob, offers and articles get six-item
+ * Categories and a version flag come from a nested JSON blob, each read on its own, so a fault in the
+ * blob does not stop the rest of the screen from loading. Offers and articles get six-item
  * previews, and the latest items are paged four at a time. paginate uses loadedCount as the end of
  * the last published page, so currentArticles must be set before it is called. Searches run in the
  * view model scope, report through articleEvents and turn loading on and off around the call.
@@ -73,20 +74,7 @@
                 if (user.size > 0) {
                     UserHolder.currentUser = user.first()
                 }
-                if (resultDto.basicData != "") {
-                    // basicData holds a JSON object whose data field is itself a JSON string,
-                    // which is parsed again to reach the categories array.
-                    val dataText = JSONObject(resultDto.basicData).getString("data")
-                    val data = JSONObject(dataText)
-                    val jsonArray: JSONArray = data.getJSONArray("categories")
-                    categories.value = ApiClient.parseCategories(jsonArray).toList()
-                    val version = JSONObject(resultDto.basicData).getInt("version")
-                    // versionUpdate is only ever set to true here, when the version field is above
-                    // 10.
-                    if(version > 10){
-                        versionUpdate.value = true
-                    }
-                }
+                publishBasicData(resultDto)
                 currentArticles = resultDto.latestItems
                 // Publishes the first page of the latest items while loadedCount is still 0.
                 paginate(true)
@@ -112,6 +100,32 @@
                 Log.e("HomeViewModel", "Message: ${e.message}")
                 loading.value = false
             }
+        }
+    }
+
+    // Publishes the categories and the version flag from basicData. Each is read on its own, so a
+    // fault in one is logged and costs neither the other nor the rest of the load.
+    private fun publishBasicData(resultDto: ResultDTO) {
+        if (resultDto.basicData == "") return
+        try {
+            // basicData holds a JSON object whose data field is itself a JSON string, which is
+            // parsed again to reach the categories array.
+            val dataText = JSONObject(resultDto.basicData).getString("data")
+            val data = JSONObject(dataText)
+            val jsonArray: JSONArray = data.getJSONArray("categories")
+            categories.value = ApiClient.parseCategories(jsonArray).toList()
+        } catch (e: Exception) {
+            // categories keeps no value here, as an empty list would mean that none were sent.
+            Log.e("HomeViewModel", "Categories: ${e.message}")
+        }
+        try {
+            val version = JSONObject(resultDto.basicData).getInt("version")
+            // versionUpdate is only ever set to true here, when the version field is above 10.
+            if (version > 10) {
+                versionUpdate.value = true
+            }
+        } catch (e: Exception) {
+            Log.e("HomeViewModel", "Version: ${e.message}")
         }
     }
 
